The sapling growth test is the slowest loop in this suite. For each sapling it runs up to 500 random ticks, and on every tick it resolves the sapling's registry holder again just to check whether the sapling is still at POS. The loop should do only the tick and one state read per iteration. A failure should also report how many ticks were spent.

The test `saplingsGrowIntoTheirTreesTrunks` plants each sapling at POS and then random-ticks it. The loop condition is `i < 500 && level.getBlockState(POS).is(sapling.get())`, so every iteration calls `sapling.get()` on the deferred holder. It also asks the state whether it `is` that block. `setBlock` resolves the same holder once more before the loop. The registered block cannot change while the loop runs, so all but one of those resolutions are wasted. This is the one place in the test where a body runs hundreds of times: two saplings, a 500-tick budget each. Any overhead in the condition is multiplied by that budget.

The obvious fix inside the lambda would be a local holding `sapling.get()`. A small helper on the test class does more, because it also returns the number of ticks spent. I will call it `randomTickWhile(Block, int)`. It ticks POS while its block is still the given one, up to a limit. The test can then put that count into its failure message, so a sapling that turned into some other block is distinguishable from one that never changed. The helper compares `getBlockState(POS).getBlock() == block` directly. That is the same identity check the file already relies on in `assertSame(log.get(), level.getBlockState(POS).getBlock())`, and it avoids going through `is`. The lambda resolves the sapling once into a `Block` local. That local is used both for planting and for the helper.

The bounds stay exactly as they are. In the current loop, `i < 500` is tested before the state read, so a sapling that never grows costs 500 ticks and 500 state reads, and then the loop stops. The helper tests `ticks < limit` first in the same way, so it also stops after 500 ticks and 500 reads. A sapling that changes on tick 500 itself still passes, because the trunk assertion is unchanged. The per-pair reset of POS and the unordered `Map.of` iteration are untouched.

Take a verawood sapling that turns into its log on the 12th tick. Today the condition is evaluated 13 times: it is true 12 times and false once. That means 13 state reads and 13 holder resolutions, plus one more for planting. With the helper it is 13 state reads and a single resolution, and the helper returns 12. Take a sapling that never grows. Today that is 500 ticks with 500 resolutions, and the failure says only that the block was not the log. With the helper it is 500 ticks with one resolution, and the failure message reads "after 500 random ticks".

No check is dropped or loosened. The trunk assertion keeps its expected and actual values and only gains a message. The helper is new, so nothing elsewhere depends on it. It needs no new import, since `Block` already comes from the block package.

@@ -63,6 +63,19 @@
      */
     List<Item> drops() { return entities(ItemEntity.class).stream().map(e -> e.getItem().getItem()).toList(); }
 
+    /**
+     * Random-ticks POS while it still holds the given block, at most limit times, and returns the
+     * number of ticks spent. The caller resolves the block once instead of on every tick.
+     */
+    int randomTickWhile(Block block, int limit) {
+        int ticks = 0;
+        while (ticks < limit && level.getBlockState(POS).getBlock() == block) {
+            level.randomTick(POS);
+            ticks++;
+        }
+        return ticks;
+    }
+
     @Test
     void axeStripsLogsAndWoodsKeepingTheAxis() {
         var player = player(new ItemStack(ADAMANTINE_AXE.get()));
@@ -109,10 +122,11 @@
     @Test
     void saplingsGrowIntoTheirTreesTrunks() {
         Map.of(VERAWOOD_SAPLING, VERAWOOD_LOG, BANANA_SAPLING, BANANA_LOG).forEach((sapling, log) -> {
-            level.setBlock(POS, sapling.get().defaultBlockState(), 3);
+            Block saplingBlock = sapling.get();
+            level.setBlock(POS, saplingBlock.defaultBlockState(), 3);
             // Up to 500 random ticks, stopping once the sapling has been replaced by its trunk.
-            for (int i = 0; i < 500 && level.getBlockState(POS).is(sapling.get()); i++) level.randomTick(POS);
-            assertSame(log.get(), level.getBlockState(POS).getBlock());
+            int ticks = randomTickWhile(saplingBlock, 500);
+            assertSame(log.get(), level.getBlockState(POS).getBlock(), "after " + ticks + " random ticks");
         });
     }
 
